When the native_fourth_media_admob binding meets a layout that lacks required children, bind gives up at the first one and throws a NullPointerException naming only that view. Code that handles several native ad layouts, or that wants to fall back quietly when a layout does not fit, has no way to ask in advance whether bind will succeed. It also cannot learn every missing view at once. The binding should report all missing required children by name without throwing, and give a plain yes or no on whether a root view can be bound. Bind's own behaviour must stay exactly as it is.

Today bind resolves seven children in a fixed order: adAppIcon, ad_attribution, adMedia, adbtn_constain, btnAdCallToAction, tvAdBody and tvAdTitle. It also casts the root to NativeAdView, between btnAdCallToAction and tvAdBody. The labelled block exits at the first null with the current id still set. After the block, getResourceName turns that id into a name for a NullPointerException. That is a good failure for a programming error, but it is the only answer the class gives. A caller that wants to test a view first has to catch the exception. Even then it learns about only one missing child, and a wrong root type comes out as a ClassCastException instead.

Take a root that holds every child except adMedia and tvAdBody. Under the present lines bind stops at adMedia and the message ends with the name of adMedia. tvAdBody is never looked up. Now take a FrameLayout root that holds all seven children. It passes the first five lookups and then throws ClassCastException at the cast. Neither case can be checked ahead of time.

I want two static entry points next to bind. The first returns the resource names of all missing required children, in bind's lookup order, and never throws for a missing one. The second returns true only when the root is a NativeAdView and that list is empty. For the first example, the list holds two names, adMedia's and then tvAdBody's, and the yes-or-no answer is false. For the FrameLayout example the list is empty, but the answer is still false because of the root type. For a complete layout under a NativeAdView root, the list is empty and the answer is true.

The lookup must stay the same as bind's, so I reuse ViewBindings.findChildViewById. It searches only the root's descendants, which is also why the root itself is not in the list. I assign its result to View, so the check does not cast to the concrete types. The check runs over one private array of the seven ids in bind's order, so the loop does not repeat seven hand-written blocks. I keep bind itself as it is rather than rewriting it over the array. Its typed locals, its cast placed mid-sequence and its exact exception text are behaviour that callers may rely on, and a loop would lose the typed locals. The cost is that the array and bind's steps have to be kept in step by hand. So I say so in bind's ordering comment and in the comment on the array.

One edge case should be stated rather than hidden. A child that exists but has the wrong type passes the new check, because it is fetched as a plain View. bind would still fail on it with a ClassCastException when the generic result is assigned to, say, ImageView. So a true answer means every required id is present under a NativeAdView root. It does not mean every child type is right. I write that into the doc comment instead of adding per-id type tables, which would mean copying bind's typing a second time. getResourceName is called only for ids that are missing, the same way bind calls it. An unknown id therefore behaves exactly as it does in bind. The returned list is wrapped as unmodifiable so that callers cannot mistake it for a scratch buffer.

The ResourceIds.id values are probably plain static ints. The array's static initialiser reads them once when the class loads, the same way bind reads them on every call. The NativeClass inflate path and all the field accesses on nativeAdview, tvAdTitle, btnAdCallToAction, tvAdBody, adAppIcon and adMedia remain untouched. inflate still calls bind and neither of the new methods. The only other edits are three java.util imports.

A test should pin down a few things. A layout missing adMedia and tvAdBody yields exactly those two names in that order, while bind on the same view still throws naming only adMedia. A wrong-typed root with every child present gives an empty list and a false answer. A complete NativeAdView layout gives an empty list, a true answer and a successful bind.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,20 @@
 
   @NonNull
   public final TextView tvAdTitle;
+
+  /**
+   * The children bind resolves, in the order it looks them up. The root is not among them,
+   * because bind casts it instead of finding it. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.id.adAppIcon,
+      ResourceIds.id.ad_attribution,
+      ResourceIds.id.adMedia,
+      ResourceIds.id.adbtn_constain,
+      ResourceIds.id.btnAdCallToAction,
+      ResourceIds.id.tvAdBody,
+      ResourceIds.id.tvAdTitle
+  };
 
   /**
    * The constructor takes the root twice, first as rootView and again as nativeAdview. bind
@@ -105,12 +123,38 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that bind would not find under rootView, in
+   * bind's lookup order. Unlike bind, this does not stop at the first missing child and does not
+   * throw for one. Child types and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether rootView is a NativeAdView with every required child present. A child of the
+   * wrong type still passes this check and makes bind throw ClassCastException.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return rootView instanceof NativeAdView && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static NativeFourthMediaAdmobBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup. If adMedia is absent, id already equals
     // ResourceIds.id.adMedia when the break fires, so the exception names adMedia and the lookups
-    // after it never run.
+    // after it never run. The steps follow REQUIRED_CHILD_IDS, which findMissingViews walks, so a
+    // new required child belongs in both places.
     missingId: {
       id = ResourceIds.id.adAppIcon;
       ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
